Tapping "code login" sends a verification-code request and waits for the result before opening the next screen. Nothing stops the user in that wait. A second tap sends a second code, and each success can open the verification screen again. The user can also edit the phone number or start password login before the result arrives, so the screen that opens may not match what is on screen.

While a code request is pending, the phone field and both phone-login buttons should be locked. They should unlock when the request succeeds or fails.

Today the code-login click listener reads the phone with getPhone() and, if the number is non-empty, calls getVerifyCode(phone) right away. That method starts a request through CommonApiRequest and returns. The result comes back later as a HANDLER_VERIFY_CODE_SUCCESS or HANDLER_VERIFY_CODE_FAILURE message, and onHandleMessage either calls mCallback.onToPhoneVerifyCode with the captured phone or shows a toast. Between the tap and that message, no state records that a request is in flight, and the UI does not change.

That gap is the cause. Say the user types "13800000000" and taps code login twice before the first answer. Today the click listener runs twice, so there are two getVerifyCode calls and two codes sent to the same number. If both succeed, there are two success messages and onToPhoneVerifyCode("13800000000") runs twice, so the host is probably asked to open the verification screen twice. There is a second case. The user taps code login, then changes the field to "13900000000" and taps password login before the result. The host first gets onToPasswordLogin("13900000000") and then, when the success message lands, onToPhoneVerifyCode("13800000000"). Two screens for two different numbers are stacked from one screen.

With the change, the first tap puts the selector into a requesting state. That state sets a boolean flag and disables mPhoneEt, mPwdLoginBtn and mCodeLoginBtn. In the first example the second tap does nothing: the button is disabled, and the listener also checks the flag and returns. So exactly one request goes out and onToPhoneVerifyCode("13800000000") runs once. In the second example the field cannot be edited and password login cannot start until the result arrives, so the host only ever sees the number the code was sent to.

I keep both a flag and the disabled views. Disabling a view stops touch clicks, but a performClick from elsewhere would still reach the listener. The flag makes the listeners themselves refuse, so the rule does not depend on how the click arrives. Disabling is still worth doing because it shows the user that something is in progress, and for the EditText it is the only thing that stops edits.

The lock is taken inside getVerifyCode, just before the request starts, not in the click listener. That way any future caller of getVerifyCode gets the same protection. It is released in onHandleMessage, in both the success and the failure branch, before the callback or toast. Releasing it there, and not in the HttpRequestListener methods, keeps all view work on the thread that handles messages. The listener callbacks may well run on a network thread, and touching views from them would be wrong. This also fits the class's existing rule that the listener only posts messages. onFailure and onError both map to HANDLER_VERIFY_CODE_FAILURE, so one release in that branch covers both.

Releasing before the callback on success matters. The host may keep this view around and come back to it, for example by going back from the verification screen. If the lock were still held, the phone field and buttons would stay dead. On failure, releasing before the toast means the user can correct the number and try again at once, which is the obvious next step after an error message.

One alternative the code suggests is to lock only the code-login button. I rejected it because the password-login race is the more confusing of the two. Its effect shows up in the host's navigation, not just as an extra SMS, and the editable field lets the displayed number drift from the one being verified. Locking the visitor, account and register buttons as well would be a broader UI policy than this problem needs. Those flows do not read the phone field. They stay usable, and I accept that a late success message could still arrive after the user has chosen one of them. The host is better placed to ignore it.

The class comment and the two click-listener comments have to describe the lock. Otherwise they would keep saying that code login simply asks the server and that password login only needs a non-empty number. The callback interface, the message codes and the messages' payloads stay exactly as they are. So the host fragment that creates this selector with its anonymous ZhLoginMethodSelectorCallback needs no change.

One edge remains. If CommonApiRequest never calls any of its listener methods, the lock would stay on. I believe the request layer probably always reports success, failure or error, since the existing code already relies on that to show anything at all. A timeout-based release would add timing behaviour that nothing else in this class has.

A test should pin down several things. Two quick performClick calls on the code-login button produce one getVerifyCode request. While it is pending, the phone field and both phone buttons report isEnabled() false, and password-login clicks do not reach onToPasswordLogin. After a HANDLER_VERIFY_CODE_SUCCESS message, all three are enabled again and onToPhoneVerifyCode is called once with the original number. After a HANDLER_VERIFY_CODE_FAILURE message, all three are enabled again and the toast shows the error text.

@@ -23,6 +23,8 @@
  * Adds the phone-number flows to AbstractLoginMethodSelector, whose visitor() and sendMessage it
  * uses. The results of the code request are posted as messages with sendMessage. onHandleMessage
  * then calls the host callback or shows a toast; the request listener does neither directly.
+ * While a code request is pending, the phone field and both phone buttons are locked; handling
+ * either result message releases them.
  */
 public class ZhLoginMethodSelector extends AbstractLoginMethodSelector {
     /**
@@ -42,6 +44,10 @@
     private EditText mPhoneEt;
     private View mPwdLoginBtn;
     private View mCodeLoginBtn;
+    /**
+     * True from the start of a code request until its success or failure message is handled.
+     */
+    private boolean mRequestingCode;
 
     public ZhLoginMethodSelector(Context context, ZhLoginMethodSelectorCallback callback) {
         super(context);
@@ -70,16 +76,24 @@
         mAccountBtn.setOnClickListener(v -> mCallback.onToAccountLogin());
         mRegisterBtn.setOnClickListener(v -> mCallback.onToRegister());
         // Password login only needs a non-empty phone number. Nothing is sent to the server here;
-        // the host receives the number and takes over.
+        // the host receives the number and takes over. It is ignored while a code request is
+        // pending, so a late code result cannot open a second screen on top of this one.
         mPwdLoginBtn.setOnClickListener(v -> {
+            if (mRequestingCode) {
+                return;
+            }
             String phone = getPhone();
             if (phone != null) {
                 mCallback.onToPasswordLogin(phone);
             }
         });
         // Code login asks the server for a code first. The verification screen opens only after
-        // the success message arrives, and a failure shows a toast instead.
+        // the success message arrives, and a failure shows a toast instead. Taps while that
+        // request is pending are ignored, so only one code is sent per result.
         mCodeLoginBtn.setOnClickListener(v -> {
+            if (mRequestingCode) {
+                return;
+            }
             String phone = getPhone();
             if (phone != null) {
                 getVerifyCode(phone);
@@ -107,10 +121,24 @@
     }
 
     /**
+     * Locks or releases the phone flows around a code request. The phone field and both phone
+     * buttons are disabled while it is pending, so the number cannot change and no second request
+     * or password login starts before the result. Visitor, account and register stay usable.
+     */
+    private void setRequestingCode(boolean requesting) {
+        mRequestingCode = requesting;
+        mPhoneEt.setEnabled(!requesting);
+        mPwdLoginBtn.setEnabled(!requesting);
+        mCodeLoginBtn.setEnabled(!requesting);
+    }
+
+    /**
      * The listener captures the phone number and sends it back in the success message, so the next
-     * screen gets the exact number the code was sent to.
+     * screen gets the exact number the code was sent to. The phone flows stay locked until
+     * onHandleMessage handles the result.
      */
     private void getVerifyCode(String phone) {
+        setRequestingCode(true);
         CommonApiRequest.getDefault().getVerifyCode(mContext, phone, new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
@@ -140,10 +168,14 @@
     void onHandleMessage(Message msg) {
         // Any other message code does nothing here.
         if (msg.what == HANDLER_VERIFY_CODE_SUCCESS) {
+            // Released before the callback, so the fields work again if the host returns here.
+            setRequestingCode(false);
             // The cast holds because only the success message is sent, and it always carries the
             // phone string.
             mCallback.onToPhoneVerifyCode((String) msg.obj);
         } else if (msg.what == HANDLER_VERIFY_CODE_FAILURE) {
+            // Released before the toast, so the number can be corrected and sent again at once.
+            setRequestingCode(false);
             ToastUtil.showToast(mContext, String.valueOf(msg.obj));
         }
     }
